Audio messages all look alike wherever the handler's display name is used, such as conversation previews and notifications. Every one reads as the bare audio message string, with nothing to tell a two-second clip from a five-minute recording. The message already carries its length, and the chat row shows it, but the name ignores it. When the length is known, the display name should include it, formatted the same way as the player's total time. When the length is missing or unreadable, the name should stay exactly as it is today. The player row's behaviour must not change.

Today updateMessageCellView reads the audio-length value inline. It accepts a String by parsing it, an Integer by widening it, or a Double as is. Any other type leaves the local at -1 and sets the total time to "0:00". A value above -1 is floored to whole seconds, multiplied by 1000 and handed to AudioPlayer.toSeconds for the total label. displayName does none of this. It returns the audio_message resource string for every message, so the one human-readable label the handler gives outside the chat row carries no information about the recording.

The length knowledge is the handler's own, so the natural fix is to let displayName reuse it. The parsing logic currently lives as a run of local statements inside a try block. It cannot be reused without copying it, and a second copy would drift the first time someone adds a type. I will lift the reading of audio-length into one protected method that returns the length in seconds, and the floor-and-scale formatting into a second small method. Both the row and the name will then go through the same code.

The extracted reader has to keep one distinction the inline code makes. The inline code sets "0:00" only in the final else branch, when the value is missing or of an unrecognised type. A String that parses to -1 or lower, or to NaN, leaves audioLength not above -1 and sets no total at all. If the reader returned a plain -1 for "unknown", the row could no longer tell those two cases apart. So the reader returns a boxed Double and uses null for "missing or other type". In updateMessageCellView, null sets "0:00", a value above -1 sets the formatted total, and anything else does nothing, exactly as before. The reader lets NumberFormatException from Double.parseDouble escape on purpose. Inside updateMessageCellView it is still caught by the existing catch, logged, and the following setCurrentTime("0:00") is skipped, as today.

For displayName I considered a new format resource with a placeholder for the time. That would be cleaner for translators, but it means a resource the file cannot add, and the module probably ships only the plain string. Appending " (" + time + ")" to the existing string keeps the resource untouched and works in every locale that already has it. The parentheses are neutral enough not to clash with a translated label.

displayName must never fail where it did not fail before. Before, it never touched the message at all. Now it calls valueForKey and may parse a String, so the call is wrapped in a try that catches Exception, logs through ChatSDK.logError like the row code does, and falls back to the plain name. Catching Exception rather than only NumberFormatException matches the row's own catch. It also covers anything valueForKey itself might throw, which I have not checked.

Take a message whose audio-length is the String "12.7". Today the row shows a total of whatever toSeconds makes of 12000, probably "0:12", and displayName returns just the audio_message string. Afterwards the row still gets the same total, because formatLength floors 12.7 to 12.0 and passes 12000 to toSeconds. displayName returns the audio_message string followed by a space and the same total in parentheses.

Now take a message whose audio-length is a Long, say 30L. Today the else branch sets the total to "0:00" and the name is plain. Afterwards the reader returns null, the row still shows "0:00", and displayName sees null and returns the plain name. Widening the reader to all Number types would be a separate change in what the row displays, so I leave the accepted types as they are.

More edge cases. A String "abc" makes the row log and skip the rest, as now, and makes displayName log and return the plain name. A Double of -1.0 is not above -1, so the row sets no total, as before, and the name stays plain. A length of 0 is above -1, so the row shows toSeconds(0) and the name gains that zero time. That seems right, since the length is known, just empty. NaN from a String "NaN" fails the comparison in both places and behaves like an unknown length.

The only other registration of this handler is through setMessageHandler with a new instance for MessageType.Audio. Nothing there depends on the exact text of displayName, and both public method signatures stay the same. The new methods are protected, so a subclass can adjust what counts as a length without copying updateMessageCellView. I make formatLength static because it uses nothing from the instance. I also move the existing comment about floor-and-scale onto it so the explanation sits next to the arithmetic. The file's header comment says only what updateMessageCellView and newViewHolder do. I add a sentence about displayName so the description stays true.

Formatting goes through the same AudioPlayer.toSeconds call the row already uses, so the text in the name matches the player's total for the same message. That holds as long as toSeconds returns a String, which it probably does, since its result is already handed to setTotalTime next to a string literal. There is no dependency on the player view in displayName, so it stays safe to call from places that never build a row.

A test should pin down several things. displayName with an Integer 5 returns the plain string plus " (" and toSeconds(5000) and ")". displayName with a missing value, a Long, an unparsable String or -1 returns exactly the plain string. For the row, a missing value sets "0:00", a String "-3" leaves the total untouched, and "12.7" sets toSeconds(12000). Those row checks guard the null-versus-negative distinction that the extraction must not blur.

@@ -3,7 +3,8 @@
  * from rows showing any other type. updateMessageCellView finds or creates the player in the
  * holder's extra layout and colours it by sender. It then reads the message's audio-url and
  * audio-length values to set the player's source and times. newViewHolder builds the
- * AudioMessageViewHolder rows that this handler works on.
+ * AudioMessageViewHolder rows that this handler works on. displayName appends the same formatted
+ * length to the audio message name when the length is known.
  */
 package co.weldania.message.audio;
 
@@ -59,30 +60,14 @@
                 String url = (String) message.valueForKey("audio-url");
                 audioPlayerView.setSource(url);
 
-                // -1 marks an unknown length; it stays -1 when audio-length is missing or of
-                // another type, and the total then shows 0:00.
-                double audioLength = -1;
-
-                Object lengthObject = message.valueForKey("audio-length");
-                if(lengthObject instanceof String) {
-                    audioLength = Double.parseDouble((String) lengthObject);
-                }
-                else if(lengthObject instanceof Integer) {
-                    audioLength = ((Integer) lengthObject).doubleValue();
-                }
-                else if(lengthObject instanceof Double) {
-                    audioLength = ((double) lengthObject);
-                } else {
-
+                // null marks an audio-length that is missing or of another type, and the total
+                // then shows 0:00. A length of -1 or below leaves the total as it is.
+                Double audioLength = audioLengthSeconds(message);
+                if(audioLength == null) {
                     audioPlayerView.setTotalTime("0:00");
                 }
-
-                if(audioLength > -1) {
-
-                    // Drops the fraction and scales by 1000 before formatting, e.g. "12.7" becomes
-                    // 12.0 and then 12000 is passed to toSeconds.
-                    audioLength = Math.floor(audioLength) * 1000;
-                    audioPlayerView.setTotalTime(AudioPlayer.toSeconds((int) audioLength));
+                else if(audioLength > -1) {
+                    audioPlayerView.setTotalTime(formatLength(audioLength));
                 }
 
                 audioPlayerView.setCurrentTime("0:00");
@@ -101,7 +86,45 @@
 
     @Override
     public String displayName(Message message) {
-        return ChatSDK.shared().context().getString(R.string.audio_message);
+        String name = ChatSDK.shared().context().getString(R.string.audio_message);
+
+        // Appends the length when it is known, formatted like the player's total time, so
+        // previews tell recordings apart. An unknown or unreadable length leaves the plain name.
+        try {
+            Double audioLength = audioLengthSeconds(message);
+            if(audioLength != null && audioLength > -1) {
+                return name + " (" + formatLength(audioLength) + ")";
+            }
+        }
+        catch (Exception e) {
+            ChatSDK.logError(e);
+        }
+        return name;
+    }
+
+    /**
+     * Reads the message's audio-length value in seconds. Returns null when the value is missing
+     * or of a type other than String, Integer or Double. Throws NumberFormatException when a
+     * String value cannot be parsed.
+     */
+    protected Double audioLengthSeconds(Message message) {
+        Object lengthObject = message.valueForKey("audio-length");
+        if(lengthObject instanceof String) {
+            return Double.parseDouble((String) lengthObject);
+        }
+        else if(lengthObject instanceof Integer) {
+            return ((Integer) lengthObject).doubleValue();
+        }
+        else if(lengthObject instanceof Double) {
+            return (Double) lengthObject;
+        }
+        return null;
+    }
+
+    // Drops the fraction and scales by 1000 before formatting, e.g. 12.7 becomes 12.0 and then
+    // 12000 is passed to toSeconds.
+    protected static String formatLength(double audioLength) {
+        return AudioPlayer.toSeconds((int) (Math.floor(audioLength) * 1000));
     }
 
     @Override
